The leave-type list task always asks the server for active leave types only. Screens that show older leave requests may need inactive types too, for example to resolve names. Callers should be able to ask for all leave types, while current callers keep getting active ones only.

Today `request()` builds a `SearchCriteriaDTO`, calls `criteria.setActive(true)` unconditionally, and limits the response fields to "Id,Name". A caller has no way to get inactive leave types. Any screen that needs the name of a retired leave type, such as a history of past requests, cannot use this task. The file header also promises "active leave types", so the restriction is deliberate, but it is fixed in place rather than chosen by the caller.

I want a boolean `activeOnly` held in a final field and set through a second constructor. The existing two-argument constructor delegates with `true`. That way the leave request fragment, which builds the task with a context and a listener and then calls `request()`, behaves exactly as before. In `request()` the active filter is applied only when `activeOnly` is true. When it is false the criteria carry no active filter, and the server then probably returns both active and inactive types. I prefer leaving the filter unset over calling `setActive(false)`. A false value would most likely mean "inactive only" to the server, which is not what a caller asking for "all" wants. Passing the flag to `request()` would not work either, because `request()` overrides a base method with no parameters.

The response handling does not change. Null data or a null content list still ends in the error dialog and an `ErrorInfo` event. An empty list is still delivered as is. `requestCode` stays one value per class, so a listener that runs an active-only task and an all-types task at the same time cannot tell their events apart. That is acceptable for now, and the doc comment does not promise otherwise. The header comment has to change, because the task no longer loads active types unconditionally.

With `new LeaveTypeListTask(ctx, listener)` the criteria are active=true and fields "Id,Name", the same as today. With `new LeaveTypeListTask(ctx, listener, false)` the criteria carry only fields "Id,Name", and active stays unset. A test should capture the criteria passed to `listLeaveTypes` in both cases and check that the active filter is set to true only in the first.

@@ -1,5 +1,6 @@
 /*
- * Loads active leave types, id and name only, from the SFA service and passes the list to the
+ * Loads leave types (active ones only unless the caller asks for all), id and name only, from the
+ * SFA service and passes the list to the
  * listener as a ResponseEvent tagged with requestCode. request() enqueues the call behind a
  * progress dialog, and handleListResponse checks the body before delivering it. Unlike the
  * distribution route task, it sets no page number or page size and calls no paging hook.
@@ -38,8 +39,19 @@
    */
   public static Integer requestCode = LeaveTypeListTask.class.getName().hashCode();
 
+  /**
+   * When false, the request sets no active filter, so inactive leave types are listed as well.
+   */
+  private final boolean activeOnly;
+
   public LeaveTypeListTask(Context context, RetrofitResponseListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, true);
+  }
+
+  public LeaveTypeListTask(Context context, RetrofitResponseListener retrofitResponseListener,
+      boolean activeOnly) {
     super(context, retrofitResponseListener);
+    this.activeOnly = activeOnly;
   }
 
   /**
@@ -71,7 +83,9 @@
   public void request() {
     Retrofit apiClient = ApiClientFactory.getSfaService(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    criteria.setActive(true);
+    if (activeOnly) {
+      criteria.setActive(true);
+    }
     // Only id and name are requested, so the delivered LeaveTypeDTO objects carry just those two
     // fields from the server.
     criteria.setResponseFields("Id,Name");
